The how-it-works steps are always laid out in a single full-width column, whatever the size of the window. On tablets and in wide landscape windows this stretches each step across the whole screen and makes the list longer than it needs to be. In windows at least 600 dp wide, please show the steps in two columns, read row by row. If the last step would be alone in its row, it should take the full width instead of leaving a gap. The layout should also follow a window resize while the screen stays open. Narrower windows should look as they do today.

The list gets its layout from `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, which is built in `onViewCreated` and assigned to the RecyclerView. Nothing there looks at the available width. A window 411 dp wide and a window 800 dp wide therefore both get one step per row. That suits a phone, but on a tablet each row has far more width than a short explanatory step probably needs, and the reader has to scroll further to see the whole process.

The natural replacement is `GridLayoutManager`, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed by default, which matches the orientation and the `false` passed today. With a span count of 1 it places one full-width item per row, so narrow windows keep their present arrangement. I can therefore use a single layout manager for every width and vary only its span count, instead of choosing between two manager classes.

I considered keeping the linear manager for narrow windows and creating a grid only for wide ones. The manager would then have to be replaced whenever the window crosses the limit, and the field would need a common supertype. An integer resource with a width qualifier would also work, but it would spread a small decision over additional files. Reading `screenWidthDp` from the `Configuration` keeps the rule next to the list it controls. The limit is 600 dp, the usual Android breakpoint for medium-width windows, and it is inclusive: 599 gives one column and 600 gives two. If the width is undefined, Android reports 0, which also gives one column.

An odd number of steps needs some care. With two columns and five steps, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 would sit beside an empty cell. A `SpanSizeLookup` can give that last step both spans. The condition is that the position equals `itemCount - 1` and that `position % columns` is 0. The modulo is a valid test for the start of a row because every earlier step takes exactly one span. With four steps, the last position is 3, and 3 % 2 is 1, so it keeps a single span and the second row is full. With one column the lookup returns 1 for every position, including the last.

The lookup reads both `howItWorksAdapter` and the current span count when it is called, not when it is constructed. This matters because the layout manager is created just before the adapter is assigned. RecyclerView only asks for span sizes during layout, and by then both fields are set. Reading the span count at that moment also means the lookup stays correct after a resize, with no second copy of the column count to keep in step.

If the activity is recreated on a size change, the new view goes through `onViewCreated` and picks up the new width there. If the activity handles the change itself, the view survives, so the fragment has to react in `onConfigurationChanged`. I set the span count from the new configuration in that method. Going from 411 dp to 800 dp changes the count from 1 to 2 and triggers a new layout, while going from 700 dp to 800 dp sets the same value, which `GridLayoutManager` ignores.

A configuration change can also reach the fragment while it has no view. Before the first view exists, the layout manager field is still uninitialized, and after `onDestroyView` it refers to a manager for a view that is gone. Since `_binding` is null in both situations, I check it before touching the span count. Nothing is lost by skipping the update, because the next view reads the current configuration when it is set up.

The parent info fragment creates this one with its no-argument constructor, and that keeps working because the column choice needs no argument. Nested scrolling stays disabled on the list, and the adapter is assigned as before. One thing still has to be checked: the step item layout should fill its cell and not rely on a fixed width, otherwise two columns could look cramped or clipped. The width used is that of the window, so a host that gives this fragment only part of the window would need a different measure.

A test should pin down the span count at 599 dp and 600 dp. At 800 dp it should check that the last of five steps spans both columns, while the last of four spans one. It should also deliver a configuration change with a live view and expect the span count to follow, then deliver one before the view exists and expect no exception.

@@ -5,11 +5,12 @@
  */
 package com.quavivia.v2.fsd.ui.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.analytics.fsd.FirestoneDirectAnalytics
 import com.quavivia.v2.databinding.FragmentFirestoneDirectInfoHowItWorksBinding
@@ -25,7 +26,7 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var stepsLayoutManager: GridLayoutManager
     private lateinit var howItWorksAdapter: FirestoneDirectInfoHowItWorksAdapter
 
     @Inject
@@ -58,7 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        stepsLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = StepSpanSizeLookup()
+            }
         // Each new view gets a fresh adapter, which reads the steps from resources again.
         howItWorksAdapter = FirestoneDirectInfoHowItWorksAdapter(this)
 
@@ -66,7 +70,7 @@
             // With nested scrolling off, the list does not take part in nested scrolling with a
             // scrolling parent.
             isNestedScrollingEnabled = false
-            layoutManager = linearLayoutManager
+            layoutManager = stepsLayoutManager
             adapter = howItWorksAdapter
         }
     }
@@ -81,4 +85,40 @@
         // its view.
         _binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view reads the current
+        // configuration in onViewCreated.
+        if (_binding != null) {
+            stepsLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    /**
+     * Gives every step one column, except a last step that would be alone in its row. That step
+     * takes the full width.
+     */
+    private inner class StepSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = stepsLayoutManager.spanCount
+            val isLastStep = position == howItWorksAdapter.itemCount - 1
+            // All earlier steps take one column, so the remainder is the column of this step.
+            val startsRow = position % columns == 0
+            return if (isLastStep && startsRow) columns else 1
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
 }
